In browse mode, rotating the device or any other configuration change rebuilds the Audio Bible screen from the book list. A user who had opened a book's chapter grid or a chapter's verses loses that place. This happens even while that chapter keeps playing in the background. The screen should reopen on the same book and chapter level the user was viewing. Opening from the reader should keep working as it does now.

The screen moves between its three levels only by switching which view is visible. It also keeps `book` and `chapter` in plain fields. When the activity is recreated, onCreate reads the intent extras and nothing else. With `condition` true, the extras name the chapter again and showVerses rebuilds it, so that mode already survives a rotation. With `condition` false nothing is called at all. The layout's default views come back, probably the book list with the grid and verse list hidden, and the title from the layout. A user on Genesis 3 with playback running turns the phone and lands back on the book list. The music carries on but its verse marks are no longer on screen.

The fix is to write the current level into the saved-state bundle and read it back in onCreate. I decide what to save from visibility, not from the fields alone. onBackPressed hides the grid and shows the book list without resetting `book`, so a non-zero `book` does not mean a book is open. A visible verse list saves both book and chapter. A visible chapter grid saves the book with chapter 0, which matches the class's existing convention that chapter 0 means no chapter is open. A visible book list saves nothing. In reader mode I save nothing, because the extras already restore it. Reusing the "book"/"chapter" extra keys would be confusing, since there the chapter is a 0-based page. So the state keys are separate, "audio_book" and "audio_chapter", and both hold 1-based values or 0.

On restore, a saved book from 1 to bookNames.length with a chapter above 0 calls showVerses. A valid book with chapter 0 calls showChapters. Anything else leaves the default book list. The bounds check protects the `bookNames[bookNo - 1]` lookup both methods perform. This runs before bindService, which is safe because showVerses ends in setData. That method tolerates a null musicService: playingHere returns false, so the button reads Play. Once the service connects, onServiceConnected takes the setData branch because `condition` is false. If that chapter is still playing, the label turns to Stop and the current verse is marked again. The highlighted row in bookAdapter is not restored, and that does not matter because the book list is hidden on both restored levels.

Take the example of Genesis 3 (book 1, chapter 3) in browse mode. Today a rotation shows the book list. With the change the bundle holds audio_book 1 and audio_chapter 3. The screen reopens on "Genesis 3" with its verses, and the playing verse is marked once the service binds. If the user was on the Exodus chapter grid, the bundle holds 2 and 0, and the grid for book 2 comes back. If the user had backed out to the book list, the bundle has no keys and the book list shows as before. Reader-mode launches save no keys, so the restore branch never runs for them.

A test should recreate the activity in each browse level and check which view is visible, the title and the `book`/`chapter` fields. It should also check that a reader-mode launch still opens on page + 1 after recreation. Back navigation from a restored verse list should still step to the chapter grid. That path works because `book` is set by the restore.

@@ -134,6 +134,18 @@
         if (condition) {
             // The reader's "chapter" is a 0-based page, so page 2 shows chapter 3.
             showVerses(extras.getInt("book", 1), extras.getInt("chapter", 0) + 1);
+        } else if (savedInstanceState != null) {
+            // Browse mode reopens on the level that was showing before a configuration change:
+            // a saved chapter above 0 shows its verses, chapter 0 shows the book's chapter grid.
+            int savedBook = savedInstanceState.getInt("audio_book", 0);
+            int savedChapter = savedInstanceState.getInt("audio_chapter", 0);
+            if (savedBook >= 1 && savedBook <= bookNames.length) {
+                if (savedChapter > 0) {
+                    showVerses(savedBook, savedChapter);
+                } else {
+                    showChapters(savedBook);
+                }
+            }
         }
         Intent playIntent = new Intent(this, MusicService.class);
         // startService keeps the service running after onDestroy unbinds; binding alone would let
@@ -225,6 +237,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader's extras already reopen its chapter, so only browse mode is saved. Nothing is
+        // saved while the book list shows, since book keeps its old value after going back.
+        if (condition) return;
+        if (verseList.getVisibility() == View.VISIBLE) {
+            outState.putInt("audio_book", book);
+            outState.putInt("audio_chapter", chapter);
+        } else if (chapterGrid.getVisibility() == View.VISIBLE) {
+            outState.putInt("audio_book", book);
+            outState.putInt("audio_chapter", 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared only if it is still this activity, so it does not remove a newer
         // screen's listener.
